When a GET asks for a model by its modelID and no stored request exists for that id, because it is mistyped, no longer stored or was already claimed elsewhere, the servlet carries on as if nothing were wrong. The session keeps whatever model it had before, so a user can be looking at a different molecule than the one requested, with no hint of it. Such a GET should be answered with a plain "not found" response that is not cached. Reloading the page for the model the session most recently claimed must keep working, as must requests without a modelID.

A GET with a non-empty modelID looks the id up in tempStorage. When the lookup returns a request, that request goes into the session under modelViewerRequest and is removed from the store. When the lookup returns null, nothing happens at all: there is no else branch, and control falls through to super.service as though the handoff had succeeded. The missing case is the cause of the problem, because the view most likely draws whatever modelViewerRequest the session already has.

Take a session that has claimed "A1" and now sends modelID=B2, where the store has no B2. Under the present lines mvr is null, the session attribute still refers to the A1 model, and the request is dispatched normally, so the user probably gets A1 under a link that says B2. With the change, B2 is neither in the store nor the id the session last claimed, so the response is a 404 and the dispatch never runs. The session keeps A1 untouched, which means a bad link does not cost the user the model they already have.

The obvious short fix, answering 404 whenever the lookup returns null, would break something that works today. Stored requests can be claimed only once, so pressing reload on the A1 page sends modelID=A1 again, finds nothing in the store, and relies on the session attribute being left alone. From the lookup alone, that harmless second GET and the mistaken B2 are indistinguishable. The servlet has to know which id the session's model came from, and currently nothing in the handoff records it.

So I store the claimed id in the session next to the model. A missing id is then accepted only if it equals the recorded one and a model is actually present in the session; anything else is rejected. Leaving entries in the store after the first GET would also make reloads work, but it would give up the claim-once behaviour that the comment there describes, and the store would grow. Keeping every claimed model per session would let several tabs reload independently, but that costs memory and would also require the view to choose among models, so it goes well beyond this gap.

The order of the steps matters. The model and its id both go into the session before the entry is removed from the store. If a browser fires two GETs for A1 almost together, the second may find the store already empty, but by then the recorded id is in place and the request is served. Recording the id after the removal would open a small window in which a perfectly valid double request gets a 404.

One visible consequence concerns sessions that open A1 and then B2. Reloading the A1 page today leaves B2 in the session, so the wrong model probably appears; after the change that reload gets a 404, because the session's model belongs to B2. I think an honest error is better there. A session that survives a redeployment and has a model but no recorded id also gets a 404 on its first reload with an old modelID, since there is no way to tell where that model came from.

The rejection sets the no-cache headers first, so a not-found answer for an id is not reused if a request is stored under it later. The message text is fixed and does not repeat the requested id. I use an attribute name prefixed with the class name, which keeps it clear of the names in EAttributes. It still has to be checked whether other code places a modelViewerRequest in the session directly, because the recorded id would then describe an older model.

Tests should pin down five cases: a stored id is claimed and dispatched; the same id again in the same session is dispatched; an unknown id gets a 404 and leaves the session's model unchanged; an id claimed by another session gets a 404 in a fresh one; and a GET with no modelID or an empty one is dispatched as before. A POST carrying an unknown modelID should also still reach its handler, since the check applies only to GET.

@@ -1,7 +1,9 @@
 /*
  * Receives models by POST or PUT through ModelReceiver and serves views by GET through ModelView.
  * Before any dispatch, a GET with a non-empty modelID parameter moves the matching stored request
- * into the session under the modelViewerRequest attribute. Any failure is logged with its stack
+ * into the session under the modelViewerRequest attribute. If no request is stored under that id
+ * and the session does not already hold the model claimed with it, the GET is answered with a 404
+ * instead of showing some other model. Any failure is logged with its stack
  * trace and rethrown as a ServletException carrying only the message.
  */
 package com.jalleria.dradera.pwtbot.servlet;
@@ -28,6 +30,11 @@
 public class ViewServlet extends HttpServlet {
 	
 	/**
+	 * Session attribute with the modelID under which the session's current model was claimed.
+	 */
+	private static final String CLAIMED_MODEL_ID = ViewServlet.class.getName() + ".claimedModelID";
+	
+	/**
 	 * One store per servlet instance, shared by every request, so receivers and the GET handoff
 	 * see the same entries.
 	 */
@@ -45,9 +52,15 @@
 				IModelViewerRequest mvr = tempStorage.get(requestedSession);
 				if (mvr != null) {
 					session.setAttribute(EAttributes.modelViewerRequest.name(), mvr);
+					// Recorded before the removal, so that a parallel GET which no longer finds
+					// the stored request can still tell that the session holds its model.
+					session.setAttribute(CLAIMED_MODEL_ID, requestedSession);
 					// Removal means each stored request can be claimed only once; a second GET
-					// with the same id leaves the session attribute unchanged.
+					// with the same id leaves the session attributes unchanged.
 					tempStorage.remove(requestedSession);
+				} else if (!holdsModel(session, requestedSession)) {
+					sendModelNotFound(resp);
+					return;
 				}
 			}
 			super.service(req, resp);
@@ -55,6 +68,26 @@
 			getServletContext().log("ViewServlet", t);
 			throw new ServletException(t.getMessage());
 		}
+	}
+
+	/**
+	 * Tells whether the session's current model is the one claimed with the given id, as is the
+	 * case when a page is reloaded.
+	 */
+	private static boolean holdsModel(HttpSession session, String modelID) {
+		return modelID.equals(session.getAttribute(CLAIMED_MODEL_ID))
+				&& session.getAttribute(EAttributes.modelViewerRequest.name()) != null;
+	}
+
+	/**
+	 * Answers a GET whose modelID matches neither a stored request nor the session's model.
+	 */
+	private static void sendModelNotFound(HttpServletResponse resp)
+			throws ServletException, IOException {
+		// A request may still be stored under this id later, so the answer must not be cached.
+		CacheUtil.ConfigureForNoCaching(resp);
+		resp.sendError(HttpServletResponse.SC_NOT_FOUND,
+				"The requested model is not available. Please submit it again.");
 	}
 
 
